Let a route overlay be dimmed without losing the alpha its caller chose. Today the only way to fade a route is to apply a lower alpha, and the overlay keeps no record of the earlier one, so code that pushes a route into the background has to remember the old value and put it back.

Wanted: a dimming level from 0 to 1, readable by callers, that scales whatever alpha is applied, before or after dimming. Out-of-range levels are limited to that range. A route whose alpha was never applied counts as fully opaque. Undimmed routes must behave as they do now.

At present applyAlpha is a pure pass-through. Once past the isRemoved check, it writes its argument to properties 3014 and 4004 of mainLayer and tells secondaryLayer whether the value is exactly 1f. Nothing is stored on the way: none of the neighbouring fields holds an alpha. After the call the number exists only inside the layers, and this method never reads it back.

That is awkward as soon as two concerns want to influence how strong a route looks. One part of the program may choose an alpha for the route itself, while another wants to push it back for a moment, for instance because a different route is selected. Overlays are looked up by id through getTileOverlay, and MapEventHandler obtains one that way, so the code that wants to fade a route is probably not the code that picked its alpha. Today the second party overwrites the first party's value and has no way of restoring it.

A concrete case shows it. applyAlpha(0.8f) writes 0.8 to both properties and marks the secondary layer as not opaque. To fade the route by half, the caller must know about the 0.8 and call applyAlpha(0.4f). If the owner then calls applyAlpha(0.6f), the fade is gone and both properties hold 0.6. With a separate factor, setDimFactor(0.5f) after applyAlpha(0.8f) gives 0.4, a later applyAlpha(0.6f) gives 0.3, and setDimFactor(1f) brings back 0.6 with nobody having to remember anything.

So I keep two numbers, baseAlpha and dimFactor, and derive the written value from their product in one private method, writeAlpha. Both applyAlpha and setDimFactor store their own input and then call it, which makes the order of the calls irrelevant. The two null checks on the layers move into writeAlpha with the writes, so an overlay that lacks a layer still tolerates either call, and the requested numbers are kept even when there is nothing to write to yet.

The obvious alternative is a getter for the last alpha, leaving callers to save and restore. It is smaller, but it fails in the case above: if the owner changes the alpha during the fade, the restore puts back a stale value. Another is a boolean with a fixed dimmed strength. That would bake a visual choice into the overlay, and I have no basis for picking the constant, so a factor supplied by the caller is better.

Existing callers must see no difference, so dimFactor starts at 1f. Multiplying a float by 1f returns the same value, hence applyAlpha(0.5f) still writes 0.5 twice and applyAlpha(1f) still passes true to setOpaque. That exact comparison is the delicate part. It has to look at the product and not at the caller's alpha, otherwise a route at full alpha dimmed to 0.5 would have a translucent main layer and a secondary layer still flagged opaque. Comparing the product handles both directions, since undimming a full-alpha route yields exactly 1f again.

Two inputs need a decision. A factor above 1 would push a partial alpha beyond what the caller asked for, and a negative one would produce a meaningless alpha, so I limit the factor to the range 0 to 1; 1.5f is stored as 1 and -0.2f as 0. I do not clamp the alpha itself, because applyAlpha takes any value today. A NaN factor passes through the limit unchanged, much as a NaN alpha already reaches the layers, and the next valid factor replaces it.

The other decision is what dimming means before any alpha was applied. baseAlpha starts at 1f, so the factor then works against full opacity. If the layers are probably given some different alpha when they are created, without going through applyAlpha, the first dim would replace it; that set-up code still has to be checked. Doing nothing until an alpha arrives would be worse, since dimming would silently have no effect. After removal setDimFactor returns early as applyAlpha does, while getDimFactor simply reports the last stored factor, and I word the class comment to allow for that.

A test should use layers that record their writes. It should pin that 0.8 with a factor of 0.5 writes 0.4 to both 3014 and 4004, that the result is the same with the two calls swapped, and that going back to 1 restores the latest alpha. It should also check that setOpaque receives true only when the product is exactly 1, that out-of-range factors read back as 0 or 1, and that neither call writes anything once the overlay is removed.

@@ -1,6 +1,7 @@
 /*
  * Map route overlay holding a list of points and start, middle and end marker descriptors, and
- * passing alpha and progress on to its two layers. Every operation returns early once the overlay
+ * passing alpha and progress on to its two layers. The alpha is scaled by a dim factor that leaves
+ * the caller's own alpha untouched. Apart from the getters, operations return early once the overlay
  * is removed. remove releases the three descriptors to the manager's pool and drops their ids from
  * markerIds.
  */
@@ -18,19 +19,39 @@
     private BitmapDescriptor startMarker;
     private BitmapDescriptor middleMarker;
     private BitmapDescriptor endMarker;
+    // Alpha last passed to applyAlpha; counts as full until the first call.
+    private float baseAlpha = 1f;
+    // Scales baseAlpha before it reaches the layers: 1 is not dimmed, 0 is invisible.
+    private float dimFactor = 1f;
 
     public void applyAlpha(float alpha) {
         if (isRemoved()) {
             return;
         }
+        baseAlpha = alpha;
+        writeAlpha();
+    }
+
+    // Dims the route relative to its own alpha. The factor is limited to 0..1 and stays in force
+    // for later applyAlpha calls; passing 1 restores the alpha last applied.
+    public void setDimFactor(float factor) {
+        if (isRemoved()) {
+            return;
+        }
+        dimFactor = Math.max(0f, Math.min(1f, factor));
+        writeAlpha();
+    }
+
+    private void writeAlpha() {
+        float effectiveAlpha = baseAlpha * dimFactor;
         // Alpha is written to two render properties of the main layer; the secondary layer is
-        // marked opaque only at exactly full alpha.
+        // marked opaque only when the alpha after dimming is exactly full.
         if (mainLayer != null) {
-            mainLayer.setProperty(3014, alpha);
-            mainLayer.setProperty(4004, alpha);
+            mainLayer.setProperty(3014, effectiveAlpha);
+            mainLayer.setProperty(4004, effectiveAlpha);
         }
         if (secondaryLayer!= null) {
-            secondaryLayer.setOpaque(alpha == 1f);
+            secondaryLayer.setOpaque(effectiveAlpha == 1f);
         }
     }
 
@@ -75,4 +96,9 @@
         // Read-only view backed by the live list, so later changes to points show through it.
         return Collections.unmodifiableList(this.points);
     }
+
+    // The factor in force after limiting, which may differ from the value passed in.
+    public float getDimFactor() {
+        return dimFactor;
+    }
 }
